The image picker on the album dial screen shows a counter such as "(1/3)", where the second number is the device's limit for backgrounds. Yet tapping a second image always clears the first, so the count never gets past one for different images. Let users select as many backgrounds as the device allows. When the limit is already reached, a further tap should replace the image picked longest ago, so single-image devices behave as they do now. The preview should show the latest pick that is still selected, and a restored selection must not exceed the limit.

The counter in refreshTemplateBg prints the selected count against maxNumber, but the click handler in the image picker never lets that count grow past one for different images. When an unselected tile is tapped, the handler sets its isSelect flag and then walks the whole list, clearing every entry whose path differs. On a device with a limit of 3 the user is told that three backgrounds fit and can still only choose one. The limit is displayed but plays no part in selection.

I want maxNumber to govern selection as well as the text. The open question is what a tap does once the limit is reached. Refusing it with a toast would need a new text, and it would also change devices with a limit of one, where a second tap swaps the image today. Dropping the oldest pick covers both cases with one rule: at a limit of one, the oldest pick is simply the previous image, so the swap stays as it is.

To know which pick is oldest, the isSelect flags are not enough, because they carry no order. List position is no substitute either, since tiles can be tapped in any sequence. So I keep a small list, mPickedBgs, holding the selected entries from oldest to newest, and a helper, trimPickedBgs, that removes from its front and clears the flag until the size fits maxNumber. The flags stay on the models, because the comment on mDialBgList says install takes its paths from them and the adapter probably draws its selection mark from them too.

Take a limit of 3 and taps on A, then B. Under the present lines B is set and A is cleared, so the counter reads "(1/3)" and only B is selected. Under the new lines both stay selected, the counter reads "(2/3)" and the preview shows B. If C and D follow, the tap on D makes four picks, the helper drops A, and B, C and D remain at "(3/3)". With a limit of 1, tapping A and then B ends at "(1/1)" with B selected, before and after.

The preview needs a decision as well. Today it loads the first selected entry in list order, which is fine with one selection but would often ignore the tile just tapped once several are allowed. Loading the last entry of mPickedBgs makes each new pick visible at once, and deselecting it falls back to the pick before it. With nothing selected the default drawable is still loaded.

mDialBgList can be replaced by a cached JSON list, and those entries probably come back with their isSelect flags set. The pick list therefore has to be filled from them before the adapter receives the data. I add them in reverse list order, so the frontmost selected tile counts as the newest pick and remains the one previewed, as now. The cached list may also have been saved for a device with a higher limit. If P, Q and R come back selected and the limit is 1, the present lines would show "(3/1)"; trimming at this point leaves only P.

Deletion has to keep the two in step. onDelItem removes the model from the adapter and refreshes the preview right away, so the same model must leave mPickedBgs before that refresh, or the preview would load an image whose tile is gone. There is one side effect in the click handler: because it compares paths today, two tiles sharing a path can both stay selected even at a limit of one. The new limit counts tiles, so that no longer happens.

A test should pin down the swap at a limit of one, the count growing to the limit, the oldest pick being dropped on the next tap, the preview falling back after a deselect or a delete, and an oversized restored selection being cut down. What still has to be checked on a real device is the transfer itself: install probably passes on every selected path already, but until now it has normally been given only one, so a push with several backgrounds deserves a run on hardware with a limit above one.

@@ -85,10 +85,15 @@
     private var screenType = 0 // 0圆屏
     /**
      * Background tiles shown in the image picker, with the add tile kept at index 0. The isSelect
-     * flags here decide both the preview image and the paths that install sends. The whole list is
+     * flags here decide the selected count and the paths that install sends. The whole list is
      * replaced in initSelectImg when a cached JSON list exists.
      */
     private var mDialBgList = CopyOnWriteArrayList<CustomImgModel>()
+    /**
+     * The selected entries of mDialBgList, from the oldest pick to the newest. The newest one is
+     * shown on the preview dial, and the oldest one gives way when more than maxNumber are picked.
+     */
+    private val mPickedBgs = ArrayList<CustomImgModel>()
     private val mColorList = ArrayList<GalleryColorBean>()
     private val mStyleList = ArrayList<GalleryStyleBean>()
     /**
@@ -307,11 +312,16 @@
             mDialBgList.add(0, CustomImgModel(isAdd = true))
         }
 
+        // A restored list can carry selected entries. The frontmost one counts as the newest pick,
+        // and entries beyond this device's limit are deselected.
+        mPickedBgs.clear()
+        mPickedBgs.addAll(mDialBgList.filter { it.isSelect }.reversed())
+        trimPickedBgs()
+
         imgAdapter.setNewInstance(mDialBgList)
         // Tapping the add tile opens the picker. Tapping a selected image deselects it. Tapping
-        // any other image selects it and clears every entry whose path differs, so at most one
-        // path is selected at a time. The preview, the counter and the button look are then
-        // refreshed.
+        // any other image selects it, and the oldest pick is deselected if that exceeds maxNumber.
+        // The preview, the counter and the button look are then refreshed.
         imgAdapter.setOnItemClickListener { _, _, position ->
             if (ServiceManager.getTransferService().isInstalling()) return@setOnItemClickListener
             val list = imgAdapter.data
@@ -322,13 +332,11 @@
             }
             if (item.isSelect) {
                 item.isSelect = false
+                mPickedBgs.remove(item)
             } else {
                 item.isSelect = true
-                list.forEach {
-                    if (it.path != item.path) {
-                        it.isSelect = false
-                    }
-                }
+                mPickedBgs.add(item)
+                trimPickedBgs()
             }
             refreshTemplateBg()
             imgAdapter.notifyDataSetChanged()
@@ -419,6 +427,7 @@
             list.forEach {
                 if (dialBgModel.path == it.path) {
                     imgAdapter.remove(dialBgModel)
+                    mPickedBgs.remove(dialBgModel)
                     refreshTemplateBg()
                 }
             }
@@ -558,13 +567,22 @@
     }
 
     /**
+     * Deselects the oldest picks until no more than maxNumber backgrounds are selected.
+     */
+    private fun trimPickedBgs() {
+        while (mPickedBgs.size > maxNumber) {
+            mPickedBgs.removeAt(0).isSelect = false
+        }
+    }
+
+    /**
      * The counter shows the selected count against maxNumber, e.g. "(1/3)". The preview loads the
-     * first selected image, or the default album drawable when none is selected.
+     * most recently picked image, or the default album drawable when none is selected.
      */
     private fun refreshTemplateBg() {
         val selectCount = mDialBgList.count { it.isSelect }
         mBinding.selectImgLayout.tvSelectBgNum.text = "($selectCount/$maxNumber)"
-        val item = mDialBgList.firstOrNull { it.isSelect }
+        val item = mPickedBgs.lastOrNull()
         if (item == null) {
             Glide.with(context).load(R.drawable.img_album_def).into(mBinding.ivDial)
             return
